When a fragment_google_vip layout lacks several of the required children, binding fails with an exception that names only the first missing ID in lookup order. Someone fixing the layout has to restore that view, rebuild and run again before the next missing ID shows up, once for each missing view. Binding should instead look up every required child and, on failure, name all missing IDs in one exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today so existing expectations keep holding.

Right now bind walks through eighteen required child IDs inside a labeled block called missingId. Each step stores the ID in the local id, calls ViewBindings.findChildViewById and, if the result is null, runs break missingId. Breaking out skips every later lookup and the constructor call. The code after the block turns that single id into a readable name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the exception can only ever name one view, the first one that is absent.

The file already admits this. The comment above the viewpager_plan lookup says that adding one missing view back can expose the next one on a later run, and the comment before the throw says getResourceName makes the message readable. A layout being reworked, for example one that drops tv_terms and viewpager_plan together, costs one failed run per missing view. The lookups are cheap and do not depend on each other, so stopping at the first null saves nothing. The early exit is only there so the constructor never receives a null.

What I want is for bind to keep looking after a miss, remember every ID that came back null, and throw once at the end if anything is missing. The checks still run in the same fixed order, so the collected IDs are already in lookup order and the message can list them in that order.

The smallest way to get there keeps the labeled block and its indentation. I add a List<Integer> missingIds before the block. In each of the eighteen null checks, break missingId becomes missingIds.add(id). After the last lookup I add one check: if missingIds is not empty, break missingId. The break therefore still has a single job, keeping the constructor from seeing a null local, and the root cast and the return stay where they are. After the block, the throw builds its message from the whole list instead of from one id.

The code itself suggests another route: drop the labeled block and replace every lookup with a call to a small helper that records misses. That changes every lookup line, moves all the variables out of the block and pulls the indentation in. It is a bigger rewrite for the same behaviour and harder to check against the rule in the header that fields, constructor parameters, lookups and arguments stay in step. Keeping the id = ...; lookup; null-check pattern means a future view is still added the same way, only with missingIds.add(id) in the null branch. I also considered keeping the break per lookup and rescanning all IDs only after a failure. That would need a second list of the eighteen IDs that could drift from the lookups, so I reject it.

The message needs care. For a single missing view the text must stay "Missing required view with ID: " plus the resource name, still in a NullPointerException, so nothing that matches on today's message changes. For two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I put this in a private static helper after bind. It takes the root view and the list, resolves each id with rootView.getResources().getResourceName exactly as today, and returns the text. bind then reads as one throw line, and the helper is the only place that knows about the singular and plural forms.

Here are two example inputs. First, a layout where only rv_vip_pay is missing. Today the lookups for btnRvVip through rv_vip succeed, rv_vip_pay returns null, the block is left and the message is "Missing required view with ID: " followed by the resolved name for rv_vip_pay. With the new lines the remaining lookups through viewpager_plan also run and all succeed. missingIds holds exactly one entry, the final check breaks out and the helper takes the single-ID branch. The message is the same string as before.

Second, a layout missing both tv_terms and viewpager_plan. Today the message names only tv_terms, the earlier of the two. With the new lines both nulls are recorded, tv_terms first and then viewpager_plan, and the message reads "Missing required views with IDs: " followed by the name for tv_terms, ", " and the name for viewpager_plan. One run reports both.

There is one edge case to state plainly rather than hide. Every lookup except btnRvVip casts the result to the expected widget type. Casting null is harmless, but a view that exists with the wrong class still throws ClassCastException on that line, right away. That happens during the scan, so IDs collected before it are not reported in that run. This matches how the file already treats a wrong root class, which the comment before the constructor call describes. I leave it alone, because turning type mismatches into collected errors would change which exception callers see.

Nothing changes for a complete layout. missingIds stays empty, the new check does not break, and the same constructor call runs with the same nineteen arguments in the same order. The guarantee in the header that an instance returned by bind has every field non-null still holds, because the return is only reached when no lookup was null. The inflate overloads do not change and still defer to bind. A fragment that inflates with a container and false, and an adapter that reads tvContinue and tvDesc from the binding, get the same fields as before.

Three comments need fixing. The comment at the top of bind says the first missing ID is reported, which becomes false. The comment above the viewpager_plan lookup describes the one-at-a-time discovery this change removes, so I rewrite it to say the ID is checked last and therefore ends the list when it is missing together with others. The comment before the throw about getResourceName moves into the helper, because the helper now resolves the names. I also extend the class header with a sentence saying bind names every missing ID in one exception, in lookup order.

The new code needs java.util.ArrayList and java.util.List. I put them in their own group after the androidx.viewbinding imports. The diamond form new ArrayList<>() fits a source level that already uses labeled blocks and annotations. I keep the label named missingId because the trailing check still breaks to it. The label and the helper's parameters do not clash, since labels live in their own namespace.

A test should pin down three things. A fully populated root binds and every field is the view with the matching ID. A root missing exactly one required child, say rv_vip_pay, throws NullPointerException with the unchanged singular message. A root missing two non-adjacent children, such as iv_title and tv_terms, throws one NullPointerException whose message uses the plural prefix and lists both resource names in lookup order, with iv_title before tv_terms, joined by a comma and a space. A fourth case with every child missing would check that all eighteen names appear, in the order bind looks them up.

@@ -5,7 +5,8 @@
  * validates the children. bind checks the IDs one after another and passes them to the constructor
  * in the same order. Adding a view to this binding therefore means adding a field, a constructor
  * parameter, a lookup step and an argument together. An instance returned by bind has every field
- * non-null.
+ * non-null. When children are missing, bind still looks up the rest and names every missing ID in
+ * one exception, in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoogleVipBinding implements ViewBinding {
   @NonNull
@@ -153,19 +157,21 @@
 
   @NonNull
   public static GoogleVipBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in order; the first missing ID is reported.
+    // Every required child view is looked up in order, even after one is missing, so that the
+    // exception can name all missing IDs at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.btnRvVip;
       View btnRvVip = ViewBindings.findChildViewById(rootView, id);
       if (btnRvVip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clVipInfo;
       ConstraintLayout clVipInfo = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (clVipInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Layout IDs mix styles, camelCase like btnRvVip and snake_case like iv_member_icon, while
@@ -174,99 +180,104 @@
       id = R.id.iv_member_icon;
       ImageView ivMemberIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivMemberIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_title;
       ImageView ivTitle = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_title_tip;
       ImageView ivTitleTip = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivTitleTip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_bottom;
       ConstraintLayout layoutBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_member_info;
       ConstraintLayout layoutMemberInfo =
           (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutMemberInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_vip;
       RecyclerView rvVip = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (rvVip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_vip_pay;
       RecyclerView rvVipPay = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (rvVipPay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_continue;
       TextView tvContinue = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvContinue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_desc;
       TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_member_status;
       TextView tvMemberStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvMemberStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_plan_title;
       TextView tvPlanTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvPlanTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_policy;
       TextView tvPolicy = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvPolicy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_terms;
       TextView tvTerms = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTerms == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_valid_until;
       TextView tvValidUntil = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvValidUntil == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvVipName;
       TextView tvVipName = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvVipName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This ID is checked last, so if both tv_terms and viewpager_plan are absent, the exception
-      // names only tv_terms. Adding one missing view back can expose the next one on a later run.
+      // lists tv_terms first and viewpager_plan after it. One run reports every missing view.
       id = R.id.viewpager_plan;
       ViewPager2 viewpagerPlan = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
       if (viewpagerPlan == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded ID means one of the locals above is null, so leave before the constructor.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -276,9 +287,29 @@
           ivTitle, ivTitleTip, layoutBottom, layoutMemberInfo, rvVip, rvVipPay, tvContinue, tvDesc,
           tvMemberStatus, tvPlanTitle, tvPolicy, tvTerms, tvValidUntil, tvVipName, viewpagerPlan);
     }
-    // getResourceName turns the failing numeric id into its package:type/entry name, which makes
-    // the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the IDs bind could not find, in lookup order. One missing ID gives the
+   * singular form "Missing required view with ID: "; several are joined with ", " after the plural
+   * form. getResourceName turns each numeric id into its package:type/entry name, which makes the
+   * message readable.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String name = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
